The recent-accounts list is only loosely kept in shape. The five-entry limit holds only when the stored list has exactly five entries. The duplicate sweep can skip an entry after removing one. A stored string that cannot be parsed makes every read throw, so the login dialog can never recover on its own. Saving an account whose name is null throws once the list is non-empty.

Reading and saving should always give newest-first, unique accounts and at most five entries. Unreadable data should read as an empty list, and null account names should be handled safely.

Today the list is read by getUserInfoList, which parses the whole stored JSON string with Gson and returns the result as it is. saveUserInfoList reads that list, removes entries whose account equals the new one, trims, adds the new bean at the front and writes everything back. Each of these steps assumes the stored list is already in good shape. None of them restores it when it is not.

The limit check is `if (list.size() == 5) list.remove(4);`, an exact equality. If the stored string ever holds more than five entries, the check never fires again. Each save then adds one more entry and the list only grows. Take a stored list of six accounts and save a new seventh: the size is 6, so nothing is removed, and the result has seven entries. The limit is also a bare literal in two places, 5 and 4, which makes it easy to get out of step.

The duplicate sweep walks the list by index and calls list.remove(i) without stepping i back. After a removal, the next element moves into slot i and the loop goes past it. With a stored list [b, a, a, c] and a new save of a, the first a goes at index 1. The second a slides to index 1 and is never checked. The result is [a, b, a, c], which still holds a duplicate. The same loop calls userAccountBean.getAccount().equals(...), so a bean with a null account throws NullPointerException as soon as the list is non-empty. On an empty list it is stored anyway, so the behaviour depends on the list's state.

Reading has its own weak spot. gson.fromJson throws JsonSyntaxException when the string is malformed, and nothing catches it. Every call to getUserInfoList then fails. saveUserInfoList also reads first, so it cannot overwrite the bad value either. The store stays broken until the app data is wiped. The login dialog probably reads the list as it opens, so this becomes a crash on a common path.

I want one rule for the shape of the list and want it applied when reading. I add a private constant MAX_ACCOUNT_COUNT for the limit. A private normalize helper copies the parsed list into a fresh LinkedList. It skips null entries, drops any later entry whose account matches one already kept, and stops once the limit is reached. Newest-first order is kept, because the first occurrence of an account is the newest one. getUserInfoList wraps the fromJson call in a catch for JsonParseException, the common parent of Gson's syntax and IO exceptions. On such an error, or when the result is null, it returns the empty list it already builds.

Normalizing on read, and not only on save, matters for removeAndSaveUserInfoList. That method takes a position. The login dialog gets its list from getUserInfoList and passes back a position into that same list. Since removeAndSaveUserInfoList also reads through getUserInfoList, the position it gets refers to the same cleaned list the dialog showed. If I cleaned only on save, a dirty stored list would give the dialog and the remove call the same raw order. It would still show duplicates until the next save. Cleaning on read also brings an oversized list back within the limit on first contact. I update that method's comment to say the position refers to the list getUserInfoList returns.

saveUserInfoList becomes simpler. getUserInfoList can no longer return null, so the null-or-empty branch goes away. An Iterator-based sweep removes every entry that matches the new bean; iterator.remove is what fixes the skipped-element bug. Then the bean goes to the front with addFirst. Last, a while loop removes the last entry while the size is above MAX_ACCOUNT_COUNT. Adding first and trimming after gives the same result as the old trim-then-add for a list of exactly five. It also handles any larger list. I thought of only changing `== 5` to `>= 5`. That would still leave the sweep bug and the crash on read, and the literal would remain twice.

Matching moves into a private isSameAccount helper used by both the sweep and normalize. It treats two null beans as the same, and a null bean never matches a non-null one. For non-null beans it compares getAccount values, and two null accounts count as equal. Any non-null account still matches by exact string equality, as before. The old comment about getAccount not being allowed to be null becomes false, so I rewrite it.

Some edge cases change. A null bean passed to saveUserInfoList used to be stored when the list was empty and throw otherwise. Now it is placed first and written. The next read skips it as a null entry, so a null bean never reaches callers as a list element. A bean with a null account now replaces an earlier null-account entry instead of throwing. Stored data that only this class ever wrote already satisfies the rules. For such data getUserInfoList returns the same accounts in the same order as before, only as a fresh list object. The empty-list branch in setUserInfoList is untouched, so an empty list still clears the file.

Two worked examples. First, the stored list is [a5, a4, a3, a2, a1] and a3 is saved. The old code removes a3, leaving four entries, skips the trim and adds a3 first, giving [a3, a5, a4, a2, a1]. The new code removes a3, adds it first to get five, drops nothing because the size is five, and gives the same [a3, a5, a4, a2, a1]. Second, the stored string is an unreadable fragment such as a lone opening brace. The old getUserInfoList throws. The new one returns an empty list. A following save writes a fresh one-entry list and so repairs the store.

Tests should cover several cases. Saving six distinct accounts leaves exactly five, newest first, with the oldest gone. Saving an existing account moves it to the front without a duplicate. A hand-written stored string holding adjacent duplicates and more than five entries reads back unique and at most five long. A malformed string reads as an empty list, and a save then succeeds. A bean with a null account can be saved twice without an exception and appears once. The existing checks should keep passing: re-saving a3 and removing position 1 afterwards. They rely only on order and position in lists this class wrote itself.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.Iterator for the sweep. Both come from libraries the class already uses. No public name changes, and the stored JSON format and the preference keys stay exactly as they are.

@@ -13,8 +13,10 @@
 import com.velvizo.core_library.bean.UserAccountBean;
 import com.velvizo.core_library.config.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UserAccountManager {
@@ -22,6 +24,11 @@
 
     public  static  final String SHARED_PREFS_FILE = Constant.RESOURCE_PRE+"INTERACTIVE";
     public static final String USERNAME = Constant.RESOURCE_PRE+"USERNAME";
+
+    /**
+     * 最多保存的帐号数量
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
 
     /**
      * 通过sp保存用户list数据
@@ -53,13 +60,22 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         String strJson = sp.getString(USERNAME, "");
 
-        // Missing data gives a mutable empty list instead of null.
+        // Missing or unreadable data gives a mutable empty list instead of null or an exception.
         if (TextUtils.isEmpty(strJson))
             return list;
 
         Gson gson = new Gson();
-        list =gson.fromJson(strJson,new TypeToken<LinkedList<UserAccountBean>>(){}.getType());
-        return list;
+        LinkedList<UserAccountBean> stored;
+        try {
+            stored = gson.fromJson(strJson,new TypeToken<LinkedList<UserAccountBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (stored == null)
+            return list;
+        // Null entries and repeated accounts are dropped and the list is cut to MAX_ACCOUNT_COUNT,
+        // so positions always refer to this cleaned list.
+        return normalize(stored);
     }
 
     /**
@@ -68,24 +84,18 @@
     public static void saveUserInfoList(Context context,UserAccountBean userAccountBean) {
         LinkedList<UserAccountBean> list = getUserInfoList(context);
 
-        if (list == null || list.size() == 0) {
-            list = new LinkedList<UserAccountBean>();
-            list.add(userAccountBean);
-        } else {
-            // 如果存在重复的用户名，删除其位置的用户，并将新用户添加在最前面
-            for (int i = 0; i< list.size(); i++){
-                // Accounts match by exact string equality, and the new account's getAccount must
-                // not be null.
-                if (userAccountBean.getAccount().equals(list.get(i).getAccount())){
-                    list.remove(i);
-                }
-
+        // 如果存在重复的用户名，删除所有同名用户，并将新用户添加在最前面
+        // Accounts match by exact string equality; a null account only matches another null account.
+        Iterator<UserAccountBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(userAccountBean, iterator.next())) {
+                iterator.remove();
             }
-            // 移除旧数据后重新检测
-            if (list.size() == 5) {
-                list.remove(4);
-            }
-            list.addFirst(userAccountBean);
+        }
+        list.addFirst(userAccountBean);
+        // 超出上限时移除最旧的帐号
+        while (list.size() > MAX_ACCOUNT_COUNT) {
+            list.removeLast();
         }
 
         setUserInfoList(list,context);
@@ -97,10 +107,47 @@
      */
     public static void removeAndSaveUserInfoList(Context context,int position) {
         LinkedList<UserAccountBean> list = getUserInfoList(context);
-        // position must be within the stored list; otherwise LinkedList.remove throws
-        // IndexOutOfBoundsException and nothing is saved.
+        // position refers to the list returned by getUserInfoList and must be within it; otherwise
+        // LinkedList.remove throws IndexOutOfBoundsException and nothing is saved.
         list.remove(position);
         setUserInfoList(list,context);
     }
 
+    /**
+     * 去除空项和重复帐号（保留最前面的一条），并限制帐号数量
+     */
+    private static LinkedList<UserAccountBean> normalize(LinkedList<UserAccountBean> stored) {
+        LinkedList<UserAccountBean> list = new LinkedList<>();
+        for (UserAccountBean bean : stored) {
+            if (list.size() >= MAX_ACCOUNT_COUNT) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (UserAccountBean kept : list) {
+                if (isSameAccount(bean, kept)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断两个帐号是否为同一帐号
+     */
+    private static boolean isSameAccount(UserAccountBean first, UserAccountBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String account = first.getAccount();
+        return account == null ? second.getAccount() == null : account.equals(second.getAccount());
+    }
+
 }
